The accessor's get returns null for kinds 0 to 3, even though each of them has a set branch that writes a clear value: the zoom offsets, a view's right and bottom edges, its left and top edges, and the anchor float array. An animation that gives only an end value has to read its start from get, so it starts from nothing for these kinds. Reading them should return what their set branches write, in the same shape set accepts. A value read back should be passable straight to set. The class comment should stop saying these kinds are write-only.

At the moment each of the first four branches in get casts the holder and then returns null. The class comment states the limitation outright: kinds 0 to 3 can only be written. Each of these kinds still has a value it writes. Kind 0 rounds a PointF into zoomable.offsetX and offsetY. Kind 1 takes a PointF as the new right and bottom. Kind 2 takes a PointF as the new left and top. Kind 3 copies a float array over topAnchorView.data. Nothing stops get from reporting those same quantities, so the null is a gap rather than a constraint.

The gap matters because a property animator given only an end value asks the property for its current value to use as the start. With null there, the start value is missing, and an evaluator would probably fail on it or behave oddly. Callers therefore have to read the start themselves and supply it, which defeats the point of having one generic accessor.

For kinds 1 and 2 I read the view's own edges back, because they describe the current state exactly. Kind 1 returns a PointF built from getRight and getBottom, which are the two values its set writes while leaving left and top alone. Kind 2 returns getLeft and getTop, which its set writes while keeping width and height. Take a 100x50 view at bounds 10, 21, 110, 71. Today kind 2's get returns null. With the new code it returns (10, 21), and kind 1's get returns (110, 71). Passing (10, 21) back to kind 2's set produces bounds 10, 21, 110, 71 again, so the read and write round-trip. Fractional coordinates cannot arise on the read side, since the edges are ints. Any rounding happens only in set.

Kind 0 is less obvious, because its set does not always apply what it stores. updateCount counts calls, and the image view only moves on the call that reaches expectedCount. I could read the image view's left and top instead, but that would report a position the branch has already moved past, and it would also ignore the fact that set passes originalWidth and originalHeight as right and bottom rather than a width. The stored offsets are what set last recorded, so I return a PointF of offsetX and offsetY. The caveat is that this can be a value still waiting for the counting call. I note that in a comment on get, and add a sentence to the set-side comment. Reading does not touch updateCount or expectedCount, so calling get in the middle of a batch does not disturb the counting.

Kind 3's field is probably a float array, given that set copies a float[] into it with System.arraycopy. I return a clone rather than the live array. Returning the live array would let an animator's saved start value change under it as later frames write into the same storage, and the start would drift. The clone has the full length of data, so passing it back to set copies every entry and fits exactly, which avoids the arraycopy overflow that the set comment warns about. I extend that comment so this round-trip is stated next to the warning.

The class comment needs changing because its last sentence becomes false. I replace it with a statement that every kind can be read and that kinds 0 to 3 report what their set branches write. The in-line comment at the top of get's switch also goes, since it describes the null behaviour.

Callers notice only that get now returns values for kinds 0 to 3. The kinds already in use elsewhere, translationAlpha at 9 and clipBounds at 10, are untouched. Set behaviour does not change at all. PointF is already imported, so no import is needed.

A test should pin down that kind 1 and kind 2 get return the current right/bottom and left/top, and that feeding each result to the matching set leaves the bounds unchanged. For kind 3 it should check that the returned array equals data but is not the same instance, and that a later set does not alter a previously returned copy. For kind 0 it should check that get returns the offsets stored by a set call that did not yet reach expectedCount, and that updateCount is the same before and after the read.

@@ -2,7 +2,8 @@
  * Adapts eleven kinds of view or holder attributes to android.util.Property, so a single class can
  * read and write them through the generic get and set pair. The kind, fixed at construction, picks
  * the matching branch in both methods. Both methods cast the holder and value to the types that
- * branch expects. Kinds 0 to 3 can only be written, because get returns null for them.
+ * branch expects. Every kind can be read as well as written. Kinds 0 to 3 report the values their
+ * set branches write, in the same shape set accepts, so a value read back can be passed to set.
  */
 package unnamed;
 
@@ -31,20 +32,25 @@
     @Override // android.util.Property
     public final Object get(Object holder) {
         switch (this.kind) {
-            // Kinds 0 to 3 return null, so a caller reading a starting value from them gets
-            // nothing.
             case 0:
                 Zoomable zoomable = (Zoomable) holder;
-                return null;
+                // Reports the offsets most recently stored by set. They may still be waiting for
+                // the call that reaches expectedCount before they reach the image view. Reading
+                // leaves updateCount and expectedCount untouched.
+                return new PointF(zoomable.offsetX, zoomable.offsetY);
             case 1:
                 View boundsView = (View) holder;
-                return null;
+                // Reads the right and bottom edges, the pair that kind 1's set writes.
+                return new PointF(boundsView.getRight(), boundsView.getBottom());
             case 2:
                 View positionView = (View) holder;
-                return null;
+                // Reads the left and top edges, the pair that kind 2's set writes.
+                return new PointF(positionView.getLeft(), positionView.getTop());
             case 3:
                 TopAnchorView topAnchorView = (TopAnchorView) holder;
-                return null;
+                // Hands out a copy, so a start value kept by an animator does not change when
+                // later frames write into the live array.
+                return topAnchorView.data.clone();
             case 4:
                 PositionAnimator positionAnimator = (PositionAnimator) holder;
                 return positionAnimator.value;
@@ -83,7 +89,8 @@
                 // The point is rounded into the offsets. updateCount counts calls, and only the
                 // call that reaches expectedCount applies the bounds and resets both counters to
                 // 0. With expectedCount 2, for example, the first call only stores offsets and the
-                // second places the image view using the latest ones.
+                // second places the image view using the latest ones. get reports the stored
+                // offsets even before they are applied.
                 zoomable.offsetX = Math.round(p.x);
                 int clamp = Math.round(p.y);
                 zoomable.offsetY = clamp;
@@ -119,7 +126,8 @@
                 TopAnchorView topAnchorView = (TopAnchorView) holder;
                 float[] data = (float[]) value;
                 // Copies the incoming values over the start of the view's own array.
-                // System.arraycopy throws if the incoming array is longer than data.
+                // System.arraycopy throws if the incoming array is longer than data. The copy
+                // returned by get has exactly data's length, so passing it back writes every entry.
                 System.arraycopy(data, 0, topAnchorView.data, 0, data.length);
                 topAnchorView.notifyChanged();
                 return;
